The fact page has no way to pass its own content on. Both share actions, in the bottom bar and in the options menu, send only the store link for the app. A student who wants to send the radish facts to a classmate has to retype them. A long press on the fact sheet should open the system share chooser with the facts as readable plain text, without any markup, and with the topic name as the subject. Nothing else on the page should change: taps, the menu, the existing share actions and navigation stay as they are.

The page shows its facts by passing the `text` field through `Html.fromHtml` into `textView`. Both share paths build an `ACTION_SEND` intent, one in the bottom navigation listener and one in `onOptionsItemSelected`. Each puts "Download This App :" as the subject and the store address as the text, and nothing else. The one thing that makes this page different from its siblings, the list of facts, therefore never leaves the screen. The gap is about content, not the mechanics of sharing. The intent pattern already works and only needs to carry different text.

I want the new action to be reachable without touching the menu resource or the bottom navigation resource. Both live outside this class, and adding an item there would change every page that inflates `main_menu`. The text view itself is the natural trigger. A long press on the thing you want to share is a common gesture and conflicts with nothing, because `textView` has no click handling today. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener returns true so the press counts as consumed.

I considered changing the existing share cases to add the facts to the store link. That would change what those buttons send today, and the task asks me to leave them alone. A separate method, `sharefacts`, keeps the old behaviour and gives the new gesture one clear job. I also keep the store address out of the new message. The facts stand on their own, and the subject line carries the topic name "मूली", the same string the toolbar title uses.

The text must be plain. Sending `text` raw would show the receiver `<font color=#FA0606 >` and `<br>` tags. Running it through `Html.fromHtml(text).toString()` removes the font and `u` tags and turns each `br` into a newline. The tabs and source newlines collapse into single spaces, as the field's own comment describes. The end of the string has five `br` tags after point 4, which pad the page with blank lines, and the start has a tab. Without cleanup, the shared message would begin with whitespace and end in a run of empty lines, so `trim()` is applied. Blank lines between the numbered points stay, because they come from the `<br> <br>` pairs in the middle and make the message readable.

Here is what the receiver gets, first today and then after the change. Today a long press does nothing, and the only shared text is the store link. After the change, the message begins with the common-name line reading roughly "साधारण नाम - मूली" (the exact run of spaces depends on how `fromHtml` collapses the tabs). A blank line follows, then the scientific-name line, the heading "सामान्य जानकारी :-", and points 1 to 4. The message ends right after "...वृद्धि होती है।" with no trailing newlines. The subject is "मूली" instead of "Download This App :".

On edge cases: if no app on the device accepts `text/plain`, `Intent.createChooser` shows the system's empty chooser rather than throwing, just as the existing share cases do. I use the same chooser title "Share Via" as the bottom bar so the wording matches. A long press during scrolling is handled by the framework, which cancels the long press when the finger moves, so accidental triggers stay unlikely. The method reads only the `text` field, so it stays correct if the facts are edited later.

Beyond the listener and the method, the only other things to touch are the `android.view.View` import, which the anonymous `View.OnLongClickListener` needs, and the class header comment. That comment mentions only taps on the bottom bar or the menu, so it leaves out the long press. Nothing callers rely on changes. `Arbi` and `Sabji` start this activity with a plain intent, and that path is unaffected.

A test should check that a long press on `textView` starts an activity whose intent is a chooser. It should check that the wrapped intent has action `ACTION_SEND`, type `text/plain` and subject "मूली". It should also check that the extra text contains no `<` character, starts with "साधारण नाम" and ends with "होती है।". Separately, the existing bottom bar share should still send exactly the store link.

@@ -3,7 +3,7 @@
  * fetched over the network, a banner ad, and a toolbar with an up arrow and an options menu.
  * onCreate wires every view and listener once. After that, taps on the bottom bar or the menu
  * either fire share, about or store intents, or swap this page for the previous (Arbi) or next
- * (Palak) one.
+ * (Palak) one. A long press on the fact sheet shares the facts themselves as plain text.
  */
 package develop.svs.biologyinhindi;
 
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,15 @@
 
 
         textView.setText(Html.fromHtml(text));
+        // A long press on the fact sheet offers the facts for sharing. Setting the listener also
+        // makes the view long-clickable, and returning true consumes the press.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharefacts();
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is the topic name in Hindi. setSupportActionBar has to run first so that
@@ -146,6 +156,21 @@
 
 
     /**
+     * Shares the fact sheet as plain text, with the topic name as the subject. Html.fromHtml drops
+     * the font and u tags and turns the br tags into line breaks, and trim removes the leading
+     * whitespace and the blank lines that pad the end of the page.
+     */
+    public void sharefacts(){
+
+        String facts = Html.fromHtml(text).toString().trim();
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "मूली");
+        share.putExtra(Intent.EXTRA_TEXT, facts);
+        startActivity(Intent.createChooser(share, "Share Via"));
+    }
+
+    /**
      * Starting Palak and then finishing removes this page, so back from Palak does not come here.
      */
     public void opennext(){
